Every time the cart list rebinds its rows, each visible row redoes all of its display work, even when nothing about that row has changed. It asks the image loader for the same thumbnail again, rebuilds two prices through BigDecimal and the price formatter, and re-formats the mark string. The list refreshes whole on every quantity change and removal, so changing one item's count costs a full rebind of every row on screen. Rows whose goods data is unchanged should skip this repeated work. Anything that really changed must still be shown exactly as it is today.

The adapter's getView is the hot path of the cart screen. Whenever the adapter calls notifyDataSetChanged, from removeItem, from the end of removeWithAnimation, or probably from the fragment after a quantity change goes through the number-changed listener, the ListView rebinds every visible row. Each of those binds calls ThumbnailImageViewUtils.displayWithPlaceholder for the first image URL. It builds a BigDecimal from String.valueOf for the real price and again for the market price, and passes each to PriceUtils.formatPrice. It also formats R.string.mark through context.getString. Then it calls setText on all of those TextViews, and each setText can request a layout pass.

For a row whose goods did not change, all of that is wasted. The thumbnail case is the worst. Asking the loader to display the same URL into the same ImageView probably at least costs a cache lookup and a drawable swap. If the loader resets to the placeholder first, the picture visibly blinks on every quantity tap.

The view holder already exists and survives between binds of a recycled row. So the natural fix is for the holder to remember what it last put on screen: the image URL, the real price, the market price and the mark. The next bind compares the new values against these and skips the work when they match. I prefer this to caching formatted strings per goods item or in a map keyed by position. Positions shift after removals, and the goods objects belong to the caller's list, which this adapter modifies in place and does not own. The holder is tied to the views themselves, which is exactly what the comparison needs: "does this view already show this value?"

There is a trap in how fresh holders start. A new holder has a null URL, a null mark and prices of 0. Goods with a null mark, or with a price of exactly 0, would then match those defaults, and the first bind would never set visibility or text. To avoid that, I add a bound flag to the holder. It is false when the holder is created in the inflate branch, next to removed = false, and it is set to true just before getView returns. Every skip check begins with !holder.bound, so the first bind of any holder always does the full work. Rows that removeWithAnimation marks as removed are never reused, because getView inflates a new view with a new holder for them. So a collapsed row's remembered values can never leak into a fresh one.

For the prices I compare with Float.compare rather than ==. Float.compare treats NaN as equal to itself, so a NaN price is skipped correctly instead of being reformatted forever. It also tells 0.0f and -0.0f apart, which at worst means one extra format. The BigDecimal conversion stays exactly as it is inside the guarded branch, so the text for a given price is unchanged. For example, 19.9f still becomes 19.9 and not 19.899999618530273. The mark is read once into a local and compared with TextUtils.equals, which handles null on either side. When it differs, the same two branches run as today: VISIBLE with the formatted text, or INVISIBLE, which keeps the space.

Here is a concrete case. A row shows goods priced 19.9f with market price 29.9f, mark "A" and image URL "u1", and the user changes the quantity of a different row. Today the rebind creates two BigDecimals, formats both prices, formats the mark, sets three texts and re-requests "u1". With the holder comparison, Float.compare(19.9f, 19.9f) is 0, the market price matches, TextUtils.equals("A", "A") is true and "u1".equals("u1") is true. Nothing but the name, the VIP price, the number picker and the listener tags is touched. If that row's goods price later becomes 25.0f, the compare is non-zero, the price text is rebuilt through BigDecimal("25.0"), and 25.0f is remembered.

Recycling stays correct. When a row scrolls out and is reused for a different item, its holder still remembers the old item's values. Every field that differs is refreshed, and only fields that happen to be identical are skipped, which is harmless because the view already shows them. The position tags on the delete button, the image and the number picker are still written on every bind. That is essential, because recycled rows change position while their displayed values may match.

I deliberately leave the rest of the bind alone. setText for the name is cheap and the name rarely repeats across recycling in any costly way. The number picker must keep its setNum versus setValue logic, because selectedPosition is consumed on a single bind. The VIP price exposes only doubleValue here and has its own null/GONE handling, so I keep it unconditional rather than guess at its type's equality.

One behavioural edge deserves noting. If a thumbnail load fails and leaves the placeholder, a rebind with the same URL no longer retries it. A retry only happens when the row is recycled to a different URL or a fresh row is inflated. The loader probably caches failures briefly anyway, so I accept this for the saved work.

A test should bind a row, rebind it with identical goods, and check that the loader and formatter are not called again. It should then change each of the price, the market price, the mark and the URL in turn and see only that field refresh. It should also bind a fresh holder with a null mark and a price of 0, and confirm the mark becomes INVISIBLE and the price text is set, which is what the bound flag guarantees.

@@ -124,6 +124,7 @@
             convertView = inflater.inflate(R.layout.item_cart, parent, false);
             holder = new ViewHolder();
             holder.removed = false;
+            holder.bound = false;
             holder.container = convertView.findViewById(R.id.container);
             holder.image = (ImageView) convertView
                     .findViewById(R.id.image_view_cart_goods);
@@ -152,28 +153,44 @@
         // A null or empty image array gives an empty URL instead of an index error, and the
         // default_bag placeholder is passed to the loader.
         String imageUrl = (imageUrls == null || imageUrls.length < 1) ? "" : imageUrls[0];
-        ThumbnailImageViewUtils.displayWithPlaceholder(holder.image, imageUrl, imageSize, 0,
-                R.drawable.default_bag, false);
+        // A rebind of a row that already shows this URL keeps its thumbnail instead of asking the
+        // loader for the same image again.
+        if (!holder.bound || !imageUrl.equals(holder.boundImageUrl)) {
+            ThumbnailImageViewUtils.displayWithPlaceholder(holder.image, imageUrl, imageSize, 0,
+                    R.drawable.default_bag, false);
+            holder.boundImageUrl = imageUrl;
+        }
         float price = goods.getPrice();
         // The float goes through its decimal string before doubleValue; for example, 19.9f becomes
-        // 19.9 rather than the 19.899999618530273 a direct widening gives.
-        holder.price
-                .setText(PriceUtils.formatPrice(new BigDecimal(String.valueOf(price))
-                        .doubleValue()));
-
-        if (!TextUtils.isEmpty(goods.getMark())) {
-            holder.mark.setText(context.getString(R.string.mark, goods.getMark()));
-            holder.mark.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the mark's space in the row when it has no text.
-            holder.mark.setVisibility(View.INVISIBLE);
+        // 19.9 rather than the 19.899999618530273 a direct widening gives. Formatting is skipped
+        // when the row already shows this price.
+        if (!holder.bound || Float.compare(holder.boundPrice, price) != 0) {
+            holder.price
+                    .setText(PriceUtils.formatPrice(new BigDecimal(String.valueOf(price))
+                            .doubleValue()));
+            holder.boundPrice = price;
+        }
+
+        String mark = goods.getMark();
+        if (!holder.bound || !TextUtils.equals(mark, holder.boundMark)) {
+            if (!TextUtils.isEmpty(mark)) {
+                holder.mark.setText(context.getString(R.string.mark, mark));
+                holder.mark.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the mark's space in the row when it has no text.
+                holder.mark.setVisibility(View.INVISIBLE);
+            }
+            holder.boundMark = mark;
         }
 
         float marketPrice = goods.getMarketPrice();
 
-        holder.marketPrice
-                .setText(PriceUtils.formatPrice(new BigDecimal(String.valueOf(marketPrice))
-                        .doubleValue()));
+        if (!holder.bound || Float.compare(holder.boundMarketPrice, marketPrice) != 0) {
+            holder.marketPrice
+                    .setText(PriceUtils.formatPrice(new BigDecimal(String.valueOf(marketPrice))
+                            .doubleValue()));
+            holder.boundMarketPrice = marketPrice;
+        }
 
         // A null VIP price hides its view; otherwise the formatted price is placed in the
         // cart_goods_vipprice string.
@@ -211,6 +228,7 @@
             holder.numberPicker.setTag(position);
             holder.numberPicker.setOnNumberChangedListner(numberChangedListener);
         }
+        holder.bound = true;
         return convertView;
     }
 
@@ -279,6 +297,20 @@
         ImageView deleteButton;
 
         NumberPicker numberPicker;
+
+        /**
+         * False until the holder's first bind, so that bind always sets the image, prices and
+         * mark; afterwards the bound values let a rebind skip what the row already shows.
+         */
+        boolean bound;
+
+        String boundImageUrl;
+
+        float boundPrice;
+
+        float boundMarketPrice;
+
+        String boundMark;
     }
 
     /**
